With scale lock on, pinching the label canvas zooms it about the middle of the big layer, so whatever lies between the fingers slides away. When one finger lifts, the one still down no longer pans, and if the first finger is lifted and put back, pinching stops responding.

Zoom should hold the spot between the two fingers in place. Moving both fingers together should carry the canvas along, and any finger still down should go on panning without a jump. Single-finger panning, the edge limits and the reported zoom should stay as they are.

The touch code handles one finger well and two fingers poorly. On `ACTION_DOWN` it stores the finger's offset from `mainLayout` in `eventX` and `eventY`, and a move puts the layer at the finger minus that offset. Nothing in that scheme knows about zoom. When a second finger lands, `oneClick` becomes false, and from then on `mX` and `mY` keep the layer's current position unless one of the clamp branches fires. A pinch therefore changes the scale and leaves the position alone.

A view scales around its centre by default, and the `nX` and `nY` halving relies on that. So the only point that holds still during a pinch is the centre of the layer. On a canvas much larger than the screen, that centre is often nowhere near the fingers, and the user has to lift, pan back and pinch again to work on a detail.

Take a layer 5400 px wide at x = -2137 in a view 1080 px wide, at zoom 1. Fingers at x 200 and 400 spread to 150 and 450 on the same row, so the span goes from 200 to 300 and the zoom becomes 1.5. The layer point under the midpoint, screen x 300, is 2437. Under the present lines `nX` is -1350, neither clamp applies and `mX` stays at -2137. That point then shows at -2137 - 1350 + 3655.5 = 168.5, so it has slid more than 130 px to the left.

The hand-over between fingers is the second half of the problem. `ACTION_POINTER_UP` clears `ptrID2` whichever finger lifts, and `oneClick` is set true again only by the next `ACTION_DOWN`. The finger that stays down after a pinch can drag as far as it likes and the layer does not follow, apart from clamping.

Lifting the first finger is worse, because `ptrID1` keeps the id of a finger that is gone. If that finger is put back, Android normally reuses the lowest free id, so `ptrID2` becomes 0 as well. `spacing` then measures a finger against itself and returns 0 on every move. The pinch is dead until a finger with a different id lands.

There is a related slip in `spacing` itself. `MotionEvent.getX(int)` expects a pointer index, and the code passes it a pointer id. The two agree while the fingers are numbered 0 and 1 in order and can part once a finger leaves. The catches around the reads hide the resulting exceptions, and the outcome is a wrong span. Looking the index up with `findPointerIndex` makes the measurement right, and I leave the catches where they are.

My plan is to change what `eventX` and `eventY` mean. They will hold the point of the layer, in its own unscaled pixels, that is under the touch focus. The focus is the single finger, or the midpoint when two are tracked. On each move the layer goes where that point falls under the focus again at the present zoom: the focus, minus the stored point times `scaleLayout`, minus `nX`. One formula covers panning, zooming and both together, so `oneClick` has no job left and can go.

In the example the stored point is 2437, and after the spread `mX` is 300 - 3655.5 + 1350 = -2005.5. The visible left edge is then at -3355.5, and the point shows at 300, where the fingers are. If the second finger lifts, the reference is taken again for the one at 150: (150 + 3355.5) / 1.5 = 2337. Dragging it to 250 gives `mX` = -1905.5, exactly 100 px further right, with no jump at the hand-over.

The other route would be to call `setPivotX` and `setPivotY` on the layer at the focus. I don't want that, because `nX` and `nY` assume a centre pivot and the clamps are built on them. The rulers probably also depend on the centre, since they are stretched separately and have to line up with the label. Moving the pivot during a gesture would make the layer jump as well, unless its position were corrected at the same time. Working out the position leaves the scaling itself untouched.

Choosing which fingers count belongs in one place. Whenever a finger lands or lifts, I pick the first two listed in the event and skip the one that is leaving, because `ACTION_POINTER_UP` still lists it. Then I record the span and the layer point under the focus from the layout as it stands at that moment. Since the reference always matches what is on screen, a change of fingers cannot move the canvas by itself. A third finger is ignored while two are tracked and can take over when one of them goes.

The clamps keep their comparisons and the positions they pin to. Only the candidate they test is new. At zoom 1 with one finger, the stored point is the finger minus the layer's x, which is the very offset stored today, so an ordinary pan lands on the same position. At other zooms a one-finger pan differs only by floating-point rounding. With two fingers the candidate now follows their midpoint, so a clamp can apply because both fingers have moved, and that is what carrying the canvas along requires.

Unlocking sets the zoom back to 1 and returns the layer to its starting place, so a reference taken before it is stale. If a finger is down at that moment and the lock goes on again, the next move would throw the canvas somewhere odd. I drop the tracked ids on unlock, and a move then does nothing until the fingers change. The move branch has to check `ptrID1` for this, because reading a finger at index -1 would throw. Both ids should also start out as `INVALID_POINTER_ID` instead of 0, which is a valid id.

Callers should notice nothing in the API. The ticket edit activity reads `isScaleLock` and the position of `bgLayout` inside the layer, and neither is touched here. `OnEditScaleLayoutListener` keeps its signature, and the zoom it receives is still the current scale. The rulers probably take their position from the same `mX` and `mY`, as the class comment says they are moved to match. I still have to check on a device that they stay aligned when the layer moves and zooms in one step.

A test should feed synthetic motion events to a laid-out view with the lock on and pin down a few things. The layer point under the midpoint should stay there through a pinch away from the edges. Two fingers moving in parallel should shift the layer by the same amount at an unchanged zoom. Lifting either finger should leave the layer where it is, and the other should then pan it one to one. Lifting the first finger and putting it back should leave pinching working. A single-finger pan past an edge should stop exactly at that edge, as it does now.

@@ -3,7 +3,8 @@
  * a horizontal and a vertical ruler drawn over it. setBack must run once this view has a size; it
  * fits the label's width and height into the view, centres the background inside a layer five
  * view-widths square, and lines the rulers up with it. With scale lock on, touch pans that layer
- * and pinch zooms it, clamped so the layer's edges stay outside this view's edges, and the rulers
+ * and pinch zooms it around the point between the fingers, clamped so the layer's edges stay
+ * outside this view's edges, and the rulers
  * are moved and stretched to match. Most other methods hand the call to the inner edit layout,
  * some then firing its edit-record notification, and a few render the background and edit layer
  * into bitmaps.
@@ -149,6 +150,9 @@
     public void setScaleLock(boolean scaleLock) {
         isScaleLock = scaleLock;
         if(!scaleLock){
+            // Fingers still down refer to the old zoom and position, so they are dropped.
+            ptrID1 = INVALID_POINTER_ID;
+            ptrID2 = INVALID_POINTER_ID;
             scaleLayout = 1.0f;
             mainLayout.setX(rulerOriginH-bgX);
             mainLayout.setY(rulerOriginV-bgY);
@@ -249,18 +253,17 @@
     }
 
     /**
-     * eventX and eventY hold the finger's offset from mainLayout's position at ACTION_DOWN;
-     * oldDist is the last accepted pinch span; scaleLayout is the current zoom, at most 5.
+     * eventX and eventY hold the point of mainLayout, in its unscaled pixels, that was under the
+     * touch focus when the tracked fingers last changed; oldDist is the last accepted pinch span;
+     * scaleLayout is the current zoom, at most 5.
      */
     private float eventX;
     private float eventY;
     /**
-     * True from ACTION_DOWN until a second finger lands; after that, moves change the layer's
-     * position only when a clamp applies.
-     */
-    private boolean oneClick;
-    private int ptrID1;
-    private int ptrID2;
+     * Ids of the tracked fingers; ptrID2 is INVALID_POINTER_ID while only one is tracked.
+     */
+    private int ptrID1 = INVALID_POINTER_ID;
+    private int ptrID2 = INVALID_POINTER_ID;
     private float oldDist = 0;
     private float scaleLayout = 1.0f;
     /**
@@ -269,33 +272,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Any extra finger lifting clears the second id, which stops pinch zoom until another
-            // finger lands.
+            // The lifting finger is still listed in this event, so it is left out and the fingers
+            // that stay down carry on.
             case MotionEvent.ACTION_POINTER_UP:
-                ptrID2 = INVALID_POINTER_ID;
+                trackPointers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 ptrID1 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Keeping the touch relative to mainLayout lets MOVE place the layer at the finger
-                // minus this offset, so the point under the finger stays put.
-                ptrID1 = event.getPointerId(event.getActionIndex());
-                eventX = event.getX() -mainLayout.getX();
-                eventY = event.getY() -mainLayout.getY();
-                oneClick = true;
-                Log.i("qsb","eventX="+eventX+",eventY="+eventY);
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The span between both fingers now is the reference for the pinch ratio.
-                ptrID2 = event.getPointerId(event.getActionIndex());
-                if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
-                    oldDist = spacing(event, ptrID1, ptrID2);
-                }
-                oneClick = false;
+                // No finger is leaving, so none is left out.
+                trackPointers(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(isScaleLock){
+                if(isScaleLock && ptrID1 != INVALID_POINTER_ID){
                     if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
                         float newDist = 1.0f;
                         newDist = spacing(event, ptrID1, ptrID2);
@@ -334,32 +325,27 @@
                     float nY = mainLayout.getHeight() - mainLayout.getHeight() * scaleLayout;
                     nX /= 2;
                     nY /= 2;
-                    float mX = mainLayout.getX();
-                    float mY = mainLayout.getY();
+                    // The candidate position puts the stored layer point back under the touch focus
+                    // at the present zoom.
+                    float mX = focusX(event) - eventX*scaleLayout - nX;
+                    float mY = focusY(event) - eventY*scaleLayout - nY;
                     Log.i("qsb","mX="+mX+",mY="+mY+",nX="+nX+",nY="+nY);
-                    // The candidate x is the finger minus the stored offset. If the visible left
-                    // edge would pass right of this view's left edge it is pinned there (zoom 2: a
-                    // candidate above 2700 gives 2700); if the visible right edge would come
-                    // inside the right edge it is pinned to it (zoom 1, width 1080: below -4320
-                    // gives -4320); otherwise the layer follows the finger only while oneClick
-                    // holds.
-                    if(event.getX() - eventX+nX>0){
+                    // If the visible left edge would pass right of this view's left edge it is
+                    // pinned there (zoom 2: a candidate above 2700 gives 2700); if the visible
+                    // right edge would come inside the right edge it is pinned to it (zoom 1,
+                    // width 1080: below -4320 gives -4320).
+                    if(mX+nX>0){
                         mX = -nX;
                         Log.i("qsb","aaaaaaa");
-                    }else if(event.getX() - eventX+nX+mainLayout.getWidth()*scaleLayout-getWidth()<0){
+                    }else if(mX+nX+mainLayout.getWidth()*scaleLayout-getWidth()<0){
                         mX = -nX-(mainLayout.getWidth()*scaleLayout-getWidth());
                         Log.i("qsb","aaaaaaa1");
-                    }else if(oneClick) {
-                        mX = event.getX() - eventX;
-                        Log.i("qsb","aaaaaaa2");
                     }
                     // Same clamping vertically, with the layer height and nY.
-                    if(event.getY() - eventY+nY>0) {
+                    if(mY+nY>0) {
                         mY = -nY;
-                    }else if(event.getY() - eventY+nY+mainLayout.getHeight()*scaleLayout-getHeight()<0) {
+                    }else if(mY+nY+mainLayout.getHeight()*scaleLayout-getHeight()<0) {
                         mY = -nY-(mainLayout.getHeight()*scaleLayout-getHeight());
-                    } else if (oneClick) {
-                        mY = event.getY() - eventY;
                     }
 
                     Log.i("qsb","mX="+mX+",mY="+mY);
@@ -384,7 +370,49 @@
     }
 
     /**
-     * Straight-line distance between the two positions read with fId and sId. A null event gives
+     * Tracks the first two fingers listed in the event, leaving out the one at upIndex (-1 for
+     * none), and takes the layout as it stands as the reference for the moves that follow: the
+     * span between the fingers and the layer point under their focus.
+     */
+    private void trackPointers(MotionEvent event, int upIndex) {
+        ptrID1 = INVALID_POINTER_ID;
+        ptrID2 = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == upIndex) continue;
+            if (ptrID1 == INVALID_POINTER_ID) {
+                ptrID1 = event.getPointerId(i);
+            } else if (ptrID2 == INVALID_POINTER_ID) {
+                ptrID2 = event.getPointerId(i);
+            }
+        }
+        if (ptrID2 != INVALID_POINTER_ID) {
+            oldDist = spacing(event, ptrID1, ptrID2);
+        }
+        // The layer scales around its centre, so its visible corner is off from its x and y.
+        float left = mainLayout.getX() + (mainLayout.getWidth() - mainLayout.getWidth() * scaleLayout) / 2;
+        float top = mainLayout.getY() + (mainLayout.getHeight() - mainLayout.getHeight() * scaleLayout) / 2;
+        eventX = (focusX(event) - left) / scaleLayout;
+        eventY = (focusY(event) - top) / scaleLayout;
+        Log.i("qsb","eventX="+eventX+",eventY="+eventY);
+    }
+
+    /**
+     * The touch focus in this view: the tracked finger, or the midpoint when two are tracked.
+     */
+    private float focusX(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(ptrID1));
+        if (ptrID2 == INVALID_POINTER_ID) return x;
+        return (x + event.getX(event.findPointerIndex(ptrID2))) / 2;
+    }
+
+    private float focusY(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(ptrID1));
+        if (ptrID2 == INVALID_POINTER_ID) return y;
+        return (y + event.getY(event.findPointerIndex(ptrID2))) / 2;
+    }
+
+    /**
+     * Straight-line distance between the fingers with pointer ids fId and sId. A null event gives
      * 0; if the x read fails the result is 0, and if only the y read fails it is the x gap alone.
      */
     private float spacing(MotionEvent event, int fId, int sId) {
@@ -392,8 +420,8 @@
         float y = 0f;
         if (event != null) {
             try {
-                x = event.getX(fId) - event.getX(sId);
-                y = event.getY(fId) - event.getY(sId);
+                x = event.getX(event.findPointerIndex(fId)) - event.getX(event.findPointerIndex(sId));
+                y = event.getY(event.findPointerIndex(fId)) - event.getY(event.findPointerIndex(sId));
             }catch (IllegalArgumentException e) {
                 Log.e("ImageOriginPager-error","IllegalArgumentException 错误被活捉了！");
             }catch (ArrayIndexOutOfBoundsException e){
